The confirmation screen's failure test stops as soon as 重新加载 is offered after a submit that cannot reach the server. Nothing checks what happens next. Nobody verifies that the failed attempt leaves the cart and the coupon untouched, that tapping the offer brings the order back with the same goods and totals, or that a later submit then creates exactly one order. A broken retry path could double-submit, lose the cart line or burn the coupon without any test noticing. The suite should cover recovery from a failed submit from start to finish.

The failure test, aSubmitThatCannotReachTheServerClosesTheDialogAndOffersAReload, drops the network, taps shop_goods_sumbit and pulls the private progressDialog out by reflection. It waits for that dialog to close, restores the network, and then makes two checks: 重新加载 appears among texts(a), and server.store.orders is empty. That is where it ends. The offer itself is never tapped, so everything after a failure goes unchecked.

That gap matters because the recovery path is where an order screen most easily goes wrong. A submit that fails halfway could already have removed the cart line or marked the coupon used before the network error surfaced. The first test shows that a successful submit does both, so a half-done failure is a real possibility. A reload might also come back with stale or empty totals. A retry might create a second order if the first one half-landed. None of these can be caught today.

I want two things. First, I want the existing failure test to say a little more about the state a failed submit leaves behind. Second, I want a new test that carries on from the failure through the reload and a second, successful submit. Both serve the same purpose, recovery from a failed submit, so they belong together.

For the existing test, the cheapest improvement is to keep a reference to the seeded cart line. Right now the call to cartLine("1", "2", 1, "1") throws its result away. If I hold it as line, the test can end by asserting that server.store.cartItems still equals a list holding just that line. The first test already compares cartItems to Arrays.asList(other) this way, so the style is established. The test's closing comment says only that reload is offered and no order was stored, so I extend it to mention the cart.

The new test needs to tap 重新加载, and that is the awkward part. The file never finds views by text. Every control it taps comes from findViewById with an R.id, apart from an address row taken from a list's getChildAt, and I don't know which id the reload offer carries. Guessing an id would be brittle and could easily be wrong. The only thing the file itself knows about the offer is its text, because texts(a) reports it. So I find the view by that text.

That needs a small helper in this file. It walks from the window's decor view through every ViewGroup, child by child. It returns the first TextView whose getText().toString() equals the wanted text exactly. Buttons are TextViews too, so a button labelled 重新加载 is found the same way. The reload offer might also be a plain TextView inside a clickable layout, and then clicking the text view itself would do nothing. To handle that, the clicking helper climbs from the found view through getParent() while the view is not clickable and the parent is a View, then calls performClick. If nothing shows the text, it fails with a message naming the text rather than throwing a bare NullPointerException. That failure uses assertTrue, which is already imported, so no new assertion import is needed. The only new import is android.view.ViewGroup.

I considered reusing texts(a) to decide whether the offer is present and then tapping something by id. But texts(a) returns strings, not views, so it cannot locate the control. A text-based finder is the one approach that rests only on what the tests already observe.

The new test seeds the same shirt line as the first test, cartLine("1", "2", 1, "1"), plus the 张三 address and a coupon. It then repeats the failure: drop the network, submit, read progressDialog, wait for it to close, restore the network. Before tapping anything, it pins the state left by the failure. There must be no order in the store, and the coupon must not be marked used. I can't be sure the seeded coupon carries a used property before any submit, because the first test only reads it afterwards. So the check is written as "not (has used and used is true)", which holds whether the property is absent or false.

Next it taps 重新加载 through the helper and waits until the offer text is gone from texts(a). I take that as the sign that the reload finished. That the offer disappears on success is an assumption about the screen, but it is the natural one. A screen still offering a reload after a good load would itself be a defect worth catching.

Once the reload is done, the test checks the goods and totals. The first test shows that the one shirt traces to ￥129.00, the coupon to ￥10.00, and the amount to pay to 119.00. So the reloaded screen must again contain 条纹衬衫, 张三, 天河路1号, ￥129.00, ￥10.00 and 119.00. If the reload lost the coupon, 119.00 would not appear. If it lost the cart line, 条纹衬衫 would not appear. Either way the containsAll check fails, and it prints texts(a) as its message, as the first test does.

Then the test submits again. It waits for a started activity, the same way the first test does, because the submit is asynchronous. It expects a ShopPayInfoActivity intent, and exactly one order in server.store.orders. The order_id extra must match that order's id, and order_amount must be 119.00. Finally the coupon must now be used and the cart must be empty, since the only line was ordered.

Take the concrete case of one selected shirt with the coupon. Under the present tests, a failed submit followed by a reload and a retry is never exercised. A retry that produced two orders, or 129.00 without the discount, would pass unnoticed. Under the new test, the store must hold exactly one order with order_amount 119.00 after the retry. Two orders fail the size check, and a lost discount fails the amount check. In the sharpened failure test, a failure that wrongly cleared the cart would leave cartItems as an empty list, not a list holding line, and the assertion catches it.

Several edge cases are worth naming. The dialog field is read after the tap, as in the existing test, because the dialog may only be created by the submit. The lambdas capture only effectively final locals: a and dialog. The network is restored before any assertion, so a failing check does not leave the network dropped for later tests. The finder matches text exactly, so a longer string that merely contains 重新加载 does not count.

Finally, the class-level description and the file header both list what the tests drive. I extend each to mention retrying a failed submit through the reload offer, found by its text. That way the header's account of how controls are reached stays true now that one control is reached without an id.

@@ -5,7 +5,8 @@
  * and then inspects started intents, toasts and the store. Child screens (gift, invoice, address
  * manager) are opened from the intents the confirmation starts. Returning to a screen is simulated
  * by cycling its controller through pause, stop, restart and resume before the values chosen
- * elsewhere are checked.
+ * elsewhere are checked. A submit that failed is retried by tapping the reload offer, which is
+ * found by its shown text rather than by an id.
  */
 package com.obvetor.yosr.order;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 
 import java.util.Arrays;
 
-/** Confirming an order from the cart: goods, address, coupon and totals; the invoice and gift screens; submitting. */
+/** Confirming an order from the cart: goods, address, coupon and totals; the invoice and gift screens; submitting, and retrying a submit that failed. */
 public class OrderReadyTest extends OrderTestBase {
 
 	@Test
@@ -118,7 +120,7 @@
 
 	@Test
 	public void aSubmitThatCannotReachTheServerClosesTheDialogAndOffersAReload() throws Exception {
-		cartLine("1", "2", 1, "1");
+		JsonObject line = cartLine("1", "2", 1, "1");
 		address("1", "张三", "天河路1号");
 		ShopOrderReadyActiviy a = openFromCart().get();
 		// With the network dropped, the submit cannot reach the server.
@@ -129,10 +131,47 @@
 		Dialog dialog = ReflectionHelpers.getField(a, "progressDialog");
 		waitFor(() -> !dialog.isShowing());
 		// The network is restored before asserting, and the screen must then offer 重新加载 while no
-		// order has been stored.
+		// order has been stored and the cart line is still in the cart.
 		restoreNetwork();
 		assertTrue(texts(a).contains("重新加载"));
 		assertTrue(server.store.orders.isEmpty());
+		assertEquals(Arrays.asList(line), server.store.cartItems);
+	}
+
+	@Test
+	public void reloadingAfterAFailedSubmitRestoresTheOrderAndAllowsOneSubmit() throws Exception {
+		cartLine("1", "2", 1, "1");
+		address("1", "张三", "天河路1号");
+		JsonObject coupon = coupon();
+		ShopOrderReadyActiviy a = openFromCart().get();
+		dropNetwork();
+		a.findViewById(R.id.shop_goods_sumbit).performClick();
+		Dialog dialog = ReflectionHelpers.getField(a, "progressDialog");
+		waitFor(() -> !dialog.isShowing());
+		restoreNetwork();
+		// The failed attempt must leave no order behind and must not have spent the coupon.
+		assertTrue(server.store.orders.isEmpty());
+		assertFalse(coupon.has("used") && coupon.get("used").getAsBoolean());
+
+		// Tapping the offer reloads the confirmation, which must again show the goods, the address
+		// and the same totals as before the failure: 129.00 minus the 10.00 coupon, 119.00 to pay.
+		clickText(a, "重新加载");
+		waitFor(() -> !texts(a).contains("重新加载"));
+		assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("条纹衬衫", "张三", "天河路1号", "￥129.00",
+				"￥10.00", "119.00")));
+
+		// A second submit then goes through once: one order of 119.00, the coupon used and the
+		// ordered line gone from the cart.
+		a.findViewById(R.id.shop_goods_sumbit).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopPayInfoActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, server.store.orders.size());
+		JsonObject order = server.store.orders.get(0);
+		assertEquals(order.get("id").getAsString(), pay.getStringExtra("order_id"));
+		assertEquals("119.00", order.get("order_amount").getAsString());
+		assertTrue(coupon.get("used").getAsBoolean());
+		assertTrue(server.store.cartItems.isEmpty());
 	}
 
 	@Test
@@ -182,4 +221,33 @@
 		waitFor(() -> !server.store.orders.isEmpty());
 		assertEquals(saved.get("id"), server.store.orders.get(0).getAsJsonObject("address").get("id"));
 	}
+
+	/**
+	 * Taps the control showing exactly the given text, climbing to the nearest clickable parent
+	 * when the text sits inside a clickable layout.
+	 */
+	private static void clickText(Activity activity, String text) {
+		View view = viewWithText(activity.getWindow().getDecorView(), text);
+		assertTrue("no view shows " + text, view != null);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
+	private static View viewWithText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
